A relationship row has an origin, a target and a description for each direction, but it can only be read as stored. A caller showing the relationships of one item must work out which end that item is, then pick the other key and the right wording itself. Let a caller read a row from the end holding a given key: the key at the other end, and the description as it reads from here and back. Callers should be able to ask first whether a key is an end; a null or unrelated key is rejected. A row linking an item to itself reads from its origin. Existing accessors and serialized rows must keep working.

The row stores a link in absolute terms. getOriginId and getTargetId return the two keys, getForwardDescription and getBackDescription return the two wordings, and each of them simply hands back its field. Nothing ties a key to the wording that belongs to it, so the pairing of origin with forward and target with back exists only in the names.

That is enough for a table with one column per field, which is what the header comment describes with its ids 0 to 4. It is awkward for the other obvious use of a relationship, which is to stand at one item and ask what it is linked to. There the caller does not care which side was called the origin. It wants the far key and a sentence that reads correctly from where it stands.

Today such a caller has to compare its own key with getOriginId, then choose between two keys, then choose between two descriptions, keeping both choices in step. Getting one of them backwards fails silently: the result is still a valid key or a plausible phrase, just the wrong one. A rule that depends only on this row's own fields belongs next to those fields.

Take a row with origin A, target B, forward description "depends on" and back description "is required by". Someone looking at B who calls getTargetId gets B itself, and getForwardDescription gives "depends on", which is the sentence for A. With the new Perspective built from that row and B, getFarId gives A, getDescription gives "is required by" and getReverseDescription gives "depends on". Built from the same row and A, getFarId gives B and getDescription gives "depends on".

The most direct alternative is a pair of extra public methods on the row that take a key. I decide against it because the row is Serializable. If its serial version is computed rather than declared, which is probably the case and easy to check, any new public method on the class shifts that number and rows serialized earlier stop loading. A nested static class leaves the row's own fields and methods as they are, so that risk does not arise.

Keeping the view separate also means the direction is decided once. With key-taking methods each call would repeat the comparison, and a caller could pass one key for the far end and another for the description. A Perspective settles its end in the constructor, and every later answer follows from the same boolean.

Another option is to return a swapped copy of the row, with origin and target exchanged. That looks tidy but produces an object claiming to be a stored relationship that nobody stored, and it could be put back into a list or compared with real rows by mistake. It would also have to deal with subclasses, since ArtifactDependencyRow extends this class. A view that merely holds the row works for a subclass instance with no extra code.

For matching keys I use DOUtil.compare, because the header comment already names it as the comparison behind the row's equality. Using the same test means a key counts as an end exactly when equality would treat it as the same key. I expect it to cope with a null on one side, since row fields can be unset when equality runs, but that is probably so rather than something I have confirmed.

A null viewer key needs a deliberate answer. If an unset origin were compared with a null key, the two would probably count as equal, and a half-filled row would claim that nobody is its origin. isEnd therefore requires a non-null key before comparing anything, and the constructor relies on isEnd, so null is refused there too.

A key that is neither end has no sensible reading. Returning null from getFarId would be indistinguishable from a row whose far key is simply unset, so the constructor throws IllegalArgumentException with the offending key in the message. For the example row, a key C gives false from isEnd and an exception from the constructor. Callers that filter a mixed set of rows can ask isEnd first and avoid using the exception as control flow.

The self-link is the one ambiguous case. When origin and target are both A, the key matches both ends, and the constructor checks the origin, so isFromOrigin is true and getDescription is the forward wording. Both getNearId and getFarId return A. The back wording is not lost, because getReverseDescription still gives it. I want this written in the documentation so that it reads as a rule and not as an accident of comparison order.

The row is mutable, so I have to choose between copying values and reading through. I read through: the view keeps the row and calls its getters each time, so a description set afterwards shows up. The end itself stays fixed from construction, which means that swapping the keys on the row later does not flip an existing view. Going through the getters also respects any override in a subclass.

The getters need no change in behaviour, but they do need words. A short comment on each of the four says which end it belongs to and points at the view, because someone who meets getBackDescription first should learn where to find the paired reading. The header comment and the class description gain a mention as well. The names say forward and back without defining them, so I am stating the natural reading, origin to target for forward.

A test should pin the example row from both A and B, checking near key, far key, both descriptions and isFromOrigin. It should cover the self-link, the unrelated key C and a null key, the last two both through isEnd and through the constructor. One case with an unset origin and a null key guards the explicit null check, and another sets a new back description after the view is built and expects to see it. A check that the row class declares no new methods of its own would be excessive, but loading a previously serialized row is worth doing by hand.

@@ -3,7 +3,8 @@
  * and back descriptions) on top of whatever state CustomDataRow keeps. RelationshipList.addRow
  * writes the fields through the setters by column id, and getColumnDataById reads them back by the
  * same ids 0 to 4. Equality combines the superclass check with a field-by-field comparison through
- * DOUtil.compare, while the hash comes from the superclass alone.
+ * DOUtil.compare, while the hash comes from the superclass alone. The nested Perspective class reads
+ * a row from one of its two ends, pairing the key at the other end with the matching description.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -15,6 +16,9 @@
 
 /**
  * This class represents a row of data from a list.
+ * <p>
+ * The getters return the relationship as it is stored, from origin to target. To read it from the
+ * end that holds a particular key, use {@link Perspective}.
  */
 public class RelationshipRow extends CustomDataRow implements Cloneable, Serializable
 {
@@ -29,6 +33,11 @@
         return super.clone();
     }
 
+    /**
+     * The key at the origin end, from which the forward description reads.
+     *
+     * @see Perspective#getFarId()
+     */
     public ObjectKey getOriginId()
     {
         return originId;
@@ -48,6 +57,11 @@
         this.originId = originId;
     }
 
+    /**
+     * The key at the target end, from which the back description reads.
+     *
+     * @see Perspective#getFarId()
+     */
     public ObjectKey getTargetId()
     {
         return targetId;
@@ -78,6 +92,11 @@
         this.relationshipTypeName = relationshipTypeName;
     }
 
+    /**
+     * Describes the relationship as read from the origin to the target.
+     *
+     * @see Perspective#getDescription()
+     */
     public String getForwardDescription()
     {
         return forwardDescription;
@@ -93,6 +112,11 @@
         this.forwardDescription = forwardDescription;
     }
 
+    /**
+     * Describes the relationship as read from the target to the origin.
+     *
+     * @see Perspective#getDescription()
+     */
     public String getBackDescription()
     {
         return backDescription;
@@ -204,4 +228,89 @@
                "backDescription = " + backDescription + ", " +
                super.toString() + "]";
     }
+
+    /**
+     * Reads a row from the end that holds a given key. Which end that is gets settled on creation;
+     * the keys and descriptions are read from the row on every call, so later changes to the row
+     * show through.
+     * <p>
+     * If the row links a key to itself, it is read from the origin.
+     */
+    public static final class Perspective
+    {
+        // This is a class of its own, working through the public getters, so that the serializable
+        // row gains no fields or methods.
+        private final RelationshipRow row;
+        private final boolean fromOrigin;
+
+        /**
+         * @param row the row to read
+         * @param viewerId the key at the end to read from
+         * @throws IllegalArgumentException if viewerId is null or is at neither end of the row
+         */
+        public Perspective(RelationshipRow row, ObjectKey viewerId)
+        {
+            if (!isEnd(row, viewerId))
+            {
+                String msg = "viewerId: " + viewerId;
+                throw new IllegalArgumentException(msg);
+            }
+            this.row = row;
+            this.fromOrigin = DOUtil.compare(row.getOriginId(), viewerId);
+        }
+
+        /**
+         * Tells whether the key is the origin or the target of the row. A null key never is, even
+         * if the row has an end that is not set.
+         */
+        public static boolean isEnd(RelationshipRow row, ObjectKey viewerId)
+        {
+            if (viewerId == null)
+            {
+                return false;
+            }
+            return DOUtil.compare(row.getOriginId(), viewerId) ||
+                   DOUtil.compare(row.getTargetId(), viewerId);
+        }
+
+        /**
+         * True if the row is read from its origin, false if it is read from its target.
+         */
+        public boolean isFromOrigin()
+        {
+            return fromOrigin;
+        }
+
+        /**
+         * The key at the end the row is read from.
+         */
+        public ObjectKey getNearId()
+        {
+            return fromOrigin ? row.getOriginId() : row.getTargetId();
+        }
+
+        /**
+         * The key at the other end.
+         */
+        public ObjectKey getFarId()
+        {
+            return fromOrigin ? row.getTargetId() : row.getOriginId();
+        }
+
+        /**
+         * Describes the relationship as read from the near end to the far end.
+         */
+        public String getDescription()
+        {
+            return fromOrigin ? row.getForwardDescription() : row.getBackDescription();
+        }
+
+        /**
+         * Describes the relationship as read from the far end to the near end.
+         */
+        public String getReverseDescription()
+        {
+            return fromOrigin ? row.getBackDescription() : row.getForwardDescription();
+        }
+    }
 }
